The login response object keeps every value as raw text, so each screen that needs to know whether the member is authenticated, or how many login attempts are left before a lockout, has to compare or parse those strings itself. A null or badly formed count makes Integer.parseInt throw. I want the login data itself to offer forgiving, typed reads of its two flags and two attempt counts, plus the number of attempts still allowed. The stored strings and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The header comment says so outright: values are filled by setters and read back by getters "with no logic between". The field comments go further and spell out the cost. Counts such as failed and maximum login attempts are text, so comparing them needs parsing, and a null or non-numeric value would make Integer.parseInt throw. The flags Authenticated and IsMemberAuthentication are strings, not booleans, and nothing interprets them.

The class is filled by hand from a JSON object with getString calls, one per key, and the list of results goes on to the login screen. So whatever decides "did this login succeed" or "how close is this member to being locked out" currently works on raw text. Each such decision has to repeat its own string comparison or its own parseInt, and each one is exposed to the throw the comment warns about.

The gap sits in this class's own job. It is the login response, and it is the natural owner of what "Authenticated" or "FailedLoginAttempts" mean as values. I want to add a small set of readers that interpret the stored text when asked. They will not change what is stored. The setters keep assigning the raw string, and getAuthenticated, getFailedLoginAttempts and the rest keep returning it unchanged, so the parsing code and anything that reads the strings today behave exactly as before.

One option the code itself suggests is to change the field types to boolean and int. That would break every setter call in the parsing code, which passes getString results. It would also lose the original text, which the flag comment explicitly promises to keep "exactly as given". Another option is overloaded getters or extra getX/isX methods. I am avoiding the get and is prefixes on purpose, because names like isAuthenticated or getFailedLoginAttemptsCount would look like extra bean properties to any reflection-based tool. The class is probably only filled by hand, but names such as authenticatedAsBoolean and failedLoginAttemptsAsInt carry no such risk and still read clearly.

For the flags, I keep the rule narrow. The stored value is trimmed, and it counts as set only if it equals "true" ignoring letter case. Null, empty, "false" and anything else give false. I am not going to guess that "1" or "Y" also mean yes, because nothing in this file says the server sends those. Treating unknown text as false is the safe reading for an authentication flag. Both flags go through one private static parseFlag helper, so authenticatedAsBoolean and memberAuthenticationAsBoolean cannot drift apart.

For the counts, I want the caller to choose what a missing or broken value means, so failedLoginAttemptsAsInt and maxFailedLoginAttemptsAsInt take an int fallback. A private static parseCount returns the fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. That one catch also covers the empty string, which parseInt rejects, and values like "3.0" or "abc".

On top of the two counts, the most useful derived value is how many more failed logins are allowed. remainingLoginAttempts reads both counts with a fallback of -1. If either is below zero, it returns -1 to say "unknown". Otherwise it returns max minus failed, floored at 0 by Math.max. That floor matters because the failed count may reach or pass the maximum once the account is locked, and a negative "remaining" would only confuse a message shown to the user.

Using -1 as the unknown marker has one side effect. A stored count that is itself negative, such as "-2", is also treated as unreadable. That is deliberate, because a negative attempt count has no sensible meaning. The javadoc on remainingLoginAttempts has to say so, so that nobody mistakes -1 for "one attempt over".

Here are two concrete cases. With FailedLoginAttempts "2" and MaxFailedLoginAttempts "5", code today can only call getFailedLoginAttempts and get "2". If it parses that itself, it works. With the new readers, failedLoginAttemptsAsInt(0) gives 2 and remainingLoginAttempts gives 3. With FailedLoginAttempts never set, so still null, and Max "5", a hand-written Integer.parseInt(getFailedLoginAttempts()) throws NumberFormatException today. With the new readers, failedLoginAttemptsAsInt(0) gives 0 and remainingLoginAttempts gives -1. Authenticated stored as " True " gives the string " True " from getAuthenticated, as before, and true from authenticatedAsBoolean. Stored as "1", it gives false.

Three comments become wrong and need mending. The header's "with no logic between" no longer holds for the whole class. It stays true of the getters and setters, but the new readers do interpret, so the header should say that. The counts comment should say that the new readers trim and fall back instead of throwing. The flags comment keeps its promise that the strings are stored as given, and gains a sentence saying that the readers interpret them on demand and what they accept as set. The comment about MemberTokenExpiration and Nickname being declared last is unaffected.

Each new reader goes right after the setter of the field it reads. authenticatedAsBoolean follows setAuthenticated, and failedLoginAttemptsAsInt follows setFailedLoginAttempts. memberAuthenticationAsBoolean follows setIsMemberAuthentication. maxFailedLoginAttemptsAsInt and remainingLoginAttempts follow setMaxFailedLoginAttempts. That keeps each field's accessors together in the file's existing order. The two private helpers go at the very end, after the last field declarations, where they stay out of the way of the public accessors.

Nothing outside the class has to change. The parsing code keeps calling the same setters with the same strings. The login screen keeps receiving the same list, and it can move to the new readers when convenient. No stored format, key name or server contract is touched. The helpers and remainingLoginAttempts use only String.trim, equalsIgnoreCase, Integer.parseInt and Math.max, all from the standard library, so no import is needed.

A test should pin down several things. parseFlag must accept "true", "TRUE" and " true " and reject null, "", "false" and "1". The count readers must return the given fallback for null, "", "x" and "2.5", and must parse " 4 " as 4. remainingLoginAttempts must give 3 for 2 of 5, 0 for 5 of 5, 0 for 7 of 5, and -1 when either count is null or negative. The test should also check that the plain getters still return the untouched strings after all of this, including the padded " True ".

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one login response as strings, filled by setters and read back by getters
- * with no logic between. Unlike the other data classes, no field has an initializer, so every
- * value is null until its setter runs.
+ * with no logic between. Alongside those plain accessors, a few readers interpret the flag and
+ * count fields on demand without changing what is stored. Unlike the other data classes, no field
+ * has an initializer, so every value is null until its setter runs.
  */
 package com.jaltetro.data;
 
@@ -15,7 +16,8 @@
 	String Authenticated;
 	/**
 	 * Counts such as failed and maximum login attempts are kept as text, so comparing them needs
-	 * parsing. A null or non-numeric value would make Integer.parseInt throw.
+	 * parsing. A null or non-numeric value would make Integer.parseInt throw, so the AsInt readers
+	 * below trim the text and return a caller-chosen fallback instead.
 	 */
 	String FailedLoginAttempts;
 	String FirstName;
@@ -25,7 +27,8 @@
 	String HomeChapterName;
 	/**
 	 * Flags such as Authenticated and IsMemberAuthentication are strings, not booleans, and are
-	 * stored exactly as given with no interpretation.
+	 * stored exactly as given with no interpretation. The AsBoolean readers below interpret them
+	 * on demand, taking only "true" in any letter case as set.
 	 */
 	String IsMemberAuthentication;
 	String LastName;
@@ -41,12 +44,27 @@
 	public void setAuthenticated(String authenticated) {
 		Authenticated = authenticated;
 	}
+	/**
+	 * Reads Authenticated as a boolean. Only "true", in any letter case and with surrounding
+	 * whitespace ignored, counts as authenticated; null, empty or any other text gives false.
+	 * The stored string itself is left untouched.
+	 */
+	public boolean authenticatedAsBoolean() {
+		return parseFlag(Authenticated);
+	}
 	public String getFailedLoginAttempts() {
 		return FailedLoginAttempts;
 	}
 	public void setFailedLoginAttempts(String failedLoginAttempts) {
 		FailedLoginAttempts = failedLoginAttempts;
 	}
+	/**
+	 * Reads FailedLoginAttempts as a number, returning fallback when the value is null, empty
+	 * or not a whole number.
+	 */
+	public int failedLoginAttemptsAsInt(int fallback) {
+		return parseCount(FailedLoginAttempts, fallback);
+	}
 	public String getFirstName() {
 		return FirstName;
 	}
@@ -83,6 +101,13 @@
 	public void setIsMemberAuthentication(String isMemberAuthentication) {
 		IsMemberAuthentication = isMemberAuthentication;
 	}
+	/**
+	 * Reads IsMemberAuthentication as a boolean by the same rule as authenticatedAsBoolean:
+	 * only "true", in any letter case and with surrounding whitespace ignored, gives true.
+	 */
+	public boolean memberAuthenticationAsBoolean() {
+		return parseFlag(IsMemberAuthentication);
+	}
 	public String getLastName() {
 		return LastName;
 	}
@@ -107,6 +132,26 @@
 	public void setMaxFailedLoginAttempts(String maxFailedLoginAttempts) {
 		MaxFailedLoginAttempts = maxFailedLoginAttempts;
 	}
+	/**
+	 * Reads MaxFailedLoginAttempts as a number, returning fallback when the value is null, empty
+	 * or not a whole number.
+	 */
+	public int maxFailedLoginAttemptsAsInt(int fallback) {
+		return parseCount(MaxFailedLoginAttempts, fallback);
+	}
+	/**
+	 * Works out how many more failed logins are allowed before the limit in
+	 * MaxFailedLoginAttempts is reached. Returns -1 when either count cannot be read or is
+	 * negative, and 0 once the limit has been reached or passed.
+	 */
+	public int remainingLoginAttempts() {
+		int failed = parseCount(FailedLoginAttempts, -1);
+		int max = parseCount(MaxFailedLoginAttempts, -1);
+		if (failed < 0 || max < 0) {
+			return -1;
+		}
+		return Math.max(0, max - failed);
+	}
 	public String getMemberAccountLockedUntil() {
 		return MemberAccountLockedUntil;
 	}
@@ -143,5 +188,27 @@
 	}
 	String MemberTokenExpiration;
 	String Nickname;
+
+	/**
+	 * Shared rule for the string flags: true only for "true" in any letter case, after trimming.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Shared rule for the string counts: the trimmed text as an int, or fallback when the value
+	 * is null or does not parse as a whole number.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
